buildPaymentRequest and isSubmitEnabled disagree about how an order is paid. In the initial state with an offline method chosen, isSubmitEnabled ignores the card and only checks that nothing is due. buildPaymentRequest still returns a card request in that situation if privacy is accepted and a card is selected. A customer who picks an offline method can therefore submit an order that goes to the card instead. The request must follow the offline method whenever the submit button does. Every other combination of state, card, privacy and offline method must keep giving the request it gives today.

The form makes the same decision twice, once for the button and once for the request. In isSubmitEnabled, p0 is true when the form is in the initial state and an offline method is set, and then only p4, the check on the amount, decides. The card flag p1 counts only when p0 is false. So for the button, a chosen offline method in the initial state outranks a selected card.

buildPaymentRequest uses the opposite order. It first tests isPrivacyAccepted and onlineHolder.isCardSelected, and when both are true it starts building the card request with onlineHolder.selectedCardLabel as the brand. The check on isInitialState comes only after that branch. The offline method therefore wins only when the card branch does not apply. The cause is purely this order, because each branch on its own builds a sensible request.

Take an example where isInitialState is true, the selected offline method has the code "cash", a card is selected, privacy is accepted and the amount is 0.0. In isSubmitEnabled p0 is true, and p4 is 0.0 >= 0.0, so submit is enabled because of the offline method. The present buildPaymentRequest nevertheless enters the card branch and takes its brand from selectedCardLabel. With the new order, the same input returns an offline request with paymentBrand "cash", null card data and acceptPrivacy false.

This combination is probably reachable when a customer selects a card and then goes back to the offline section. Whether the holders clear the other selection on such a switch still has to be checked. I do not want the correctness of the request to depend on that, however. The p0 rule already allows for both being set at once, so the request has to handle it as well.

I want the rule to exist once, so I give it a name, isPaidOffline, which takes the initial flag and the offline method. isSubmitEnabled calls it with the values that zipSix passes in, and buildPaymentRequest calls it with the current values of isInitialState and offlineHolder.selectedMethod. Passing the values as parameters matters, because the combined LiveData should decide on the values it was handed and should not read the sources again. Copying the condition into buildPaymentRequest would also work today, but two copies of one rule could drift apart again.

A tempting shortcut is to move the whole isInitialState check in front of the card branch. That would break a case that works now. With the initial state, no offline method, privacy accepted and a card selected, p0 is false and the button follows the card, so the request must be the card request. An unconditional check would return an offline request with an empty brand there. The early return therefore needs the full rule, including the non-null method, and the plain isInitialState check stays at the end as the fallback.

That fallback keeps its present result. In the initial state without an offline method, when the card branch does not apply, the form returns an offline request whose paymentBrand is "". An empty brand is odd, but it is documented behaviour and DropinPaymentViewModel only returns early when buildPaymentRequest gives null. Turning the empty brand into null would change what that caller does, and it is a separate question from which payment method wins.

The offline request is now needed from two places, so I move its construction into a private function, buildOfflineRequest. It reads the brand from offlineHolder.selectedMethod with the same empty default and fills the other fields as before. The comment about the missing card data and the empty brand moves along with it. The comments on isSubmitEnabled and buildPaymentRequest change too: the second one currently promises the card request whenever privacy is accepted and a card is selected, which stops being true.

I leave the amount out of the early return on purpose. With an offline method chosen in the initial state and an amount of 10.0, p4 is false and submit is disabled, so the button should not lead to a request. If some code calls buildPaymentRequest anyway, it gets the offline request, as it already does today when no card is selected. Falling back to the card because money is due would again contradict what the customer chose. The privacy flag is not needed for this branch either, since the offline request already reports acceptPrivacy as false.

Tests should pin down the combinations around the rule. The main one sets the initial state, an offline method, a selected card and accepted privacy, and expects the offline brand with a null userAddress. A second one removes the offline method and expects the card request, and a third also withdraws privacy and expects the empty brand. Outside the initial state, a leftover offline method must not displace the card, and without accepted privacy the result there must still be null.

@@ -53,8 +53,9 @@
     }
     val showDisclaimer: LiveData<Boolean> = disclaimerText.map { isNotBlank(it) }
     /**
-     * In the initial state with an offline method, submit is enabled only when nothing is due
-     * (amount null or at most 0.0). Otherwise it is enabled whenever a card is selected.
+     * When isPaidOffline holds, submit is enabled only when nothing is due (amount null or at most
+     * 0.0). Otherwise it is enabled whenever a card is selected. buildPaymentRequest uses the same
+     * rule to put the offline method before the card.
      */
     val isSubmitEnabled = zipSix(
         onlineHolder.isCardSelected, onlineHolder.selectedPaymentCard, onlineHolder.isSaveCardChecked,
@@ -63,10 +64,17 @@
         val p1 =
             isTrue(cardSelected)
         val p0 =
-            isTrue(initial) && offlineMethod != null
+            isPaidOffline(initial, offlineMethod)
         val p4 = 0.0 >= (amount ?: 0.0)
         return@zipSix if (p0) p4 else p1
     }
+
+    /**
+     * An offline method chosen in the initial state pays the order, even while a card is still
+     * selected.
+     */
+    private fun isPaidOffline(initial: Boolean?, offlineMethod: OfflinePaymentMethodItem?): Boolean =
+        isTrue(initial) && offlineMethod != null
 
     // The sections of the payment screen read the form under these names.
 
@@ -101,10 +109,16 @@
     val totalPrice = MutableLiveData<String?>()
 
     /**
-     * Builds the card request when privacy is accepted and a card is selected. Otherwise it builds
-     * the offline request in the initial state, and otherwise returns null.
+     * Builds the offline request when isPaidOffline holds, whether or not a card is selected.
+     * Otherwise it builds the card request when privacy is accepted and a card is selected. Failing
+     * that, it builds the offline request with an empty brand in the initial state, and otherwise
+     * returns null.
      */
     fun buildPaymentRequest(): AddressSelection? {
+        // The offline method comes first, as it does in isSubmitEnabled.
+        if (isPaidOffline(isInitialState.value, offlineHolder.selectedMethod.value)) {
+            return buildOfflineRequest()
+        }
         if (isTrue(isPrivacyAccepted.value)) {
 
             if (isTrue(onlineHolder.isCardSelected.value)) {
@@ -159,21 +173,28 @@
                 )
             }
         }
-        // The offline request carries no card data and acceptPrivacy false. The brand is empty
-        // when no method is chosen.
+        // No offline method is chosen here, so this request has an empty brand.
         if (isTrue(isInitialState.value)) {
-            val paymentBrand = offlineHolder.selectedMethod.value?.code ?: ""
-            return AddressSelection(
-                PaymentFormValue(
-                    paymentBrand = paymentBrand,
-                    userAddress = null,
-                    mediaType = null,
-                    xRequestId = null,
-                    shippingAddressId = null,
-                    acceptPrivacy = false
-                )
-            )
+            return buildOfflineRequest()
         }
         return null
     }
+
+    /**
+     * The offline request carries no card data and acceptPrivacy false. The brand is empty when no
+     * method is chosen.
+     */
+    private fun buildOfflineRequest(): AddressSelection {
+        val paymentBrand = offlineHolder.selectedMethod.value?.code ?: ""
+        return AddressSelection(
+            PaymentFormValue(
+                paymentBrand = paymentBrand,
+                userAddress = null,
+                mediaType = null,
+                xRequestId = null,
+                shippingAddressId = null,
+                acceptPrivacy = false
+            )
+        )
+    }
 }
